BottomDecoration should place its gap and drawable at the real end of the list. Today the gap always goes on the right or bottom edge of the last item, so in a list with reverseLayout, or a horizontal list in an RTL locale, it lands between the last two items. The drawable is also painted beside whichever child is attached last, even when more items follow, and a vertical list draws it sideways until its last item has been measured. Both should follow the list's actual direction, and the drawable should appear only beside the last item. Ordinary left-to-right and top-to-bottom lists keep their gap.

The decoration has two halves that should agree: getItemOffsets reserves a gap beside the last item, and onDraw paints a drawable into it. At present they are tied together only by the orientation field, and neither half asks which way the list runs. Orientation says whether the list is horizontal or vertical, but not whether later items go right or left, or down or up.

The first consequence is in getItemOffsets. The horizontal branch only ever writes outRect.right and the vertical branch only ever writes outRect.bottom. With reverseLayout set on a vertical LinearLayoutManager, the last item is the topmost one and its bottom edge faces the item before it. The gap therefore opens inside the list, and nothing is reserved at the end. A horizontal list in RTL has the same fault, because its last item is the leftmost one.

The second consequence is in onDraw. The field starts as HORIZONTAL and changes only when getItemOffsets meets the last position. A vertical list of 50 items that shows the first ten has not measured position 49, so onDraw takes the horizontal path and puts the drawable at the right side of a child. Full-width rows mostly hide this, since the drawable falls outside the view, but narrower rows would show it.

The third consequence comes from parent.getChildAt(parent.childCount - 1). That call returns the last attached child, which is the last adapter item only when the user has scrolled far enough. Until then the picture is positioned beside an ordinary item that has no gap reserved for it. Correcting the direction alone would leave that in place, so the choice of child has to change as well.

I want both halves to derive the direction from the layout manager whenever they run, rather than keep more state. Adding a second field for the reversed flag would follow the existing pattern, but it would have the same flaw: it would be wrong until the last item is measured, and out of date if the manager is reconfigured. Reading the orientation directly lets the orientation field go away entirely.

The direction rule needs one small helper, isLayoutReversed. For a vertical list only reverseLayout matters. For a horizontal list LinearLayoutManager also flips in RTL, so reverseLayout and RTL together cancel out and items run left to right again. Comparing reverseLayout with an RTL flag that is true only for horizontal lists covers all of these combinations. I leave stackFromEnd out, because it changes where the content is anchored and not the order of the items.

For the child, I ask the layout manager for the view at state.itemCount - 1 and return when it gives null. This also covers an empty list, where the position is -1 and there is no view to find. I prefer it to checking the position of the last attached child, because a view that is still animating out can probably be the last child of the RecyclerView for a short while, and then the check would miss the real last item.

Take a vertical list with reverseLayout, an offsetPx of 0, a drawable 48 px high and a last child with its top at 100, its bottom at 200 and no margins. The present code sets outRect.bottom to 48 and draws from 200 to 248, which is the side facing the previous item. The new code sets outRect.top to 48 and, for a child at those same coordinates, draws from 52 to 100, which is beyond the end of the list.

Now take a horizontal RTL list with a drawable 24 px wide and a last child whose left is 60, whose right is 160 and whose side margins are 8. Today the drawable covers 168 to 192. Under the new rule its left is 60 - 8 - 24, so it covers 28 to 52. If the same list is left-to-right without reverseLayout, the result stays at 168 to 192, because that branch still uses child.right plus rightMargin.

Sizing keeps its present priority: a positive offsetPx wins, and otherwise the drawable's intrinsic size is used. When neither applies the gap becomes an explicit 0, which is the same result as leaving outRect untouched, since the library's default starts from an empty rect. If offsetPx is larger than the drawable, the drawable stays against the item and the spare space lies beyond it, in both directions. The calendar activity list passes only itemBottomMargin, so it has no drawable to paint and only the side of its gap could ever change.

The cast needs some care now that onDraw also looks at the layout manager. In getItemOffsets I keep the hard cast, so an unsupported manager still fails there with ClassCastException at the last item. In onDraw I use a safe cast and return, because a RecyclerView can be drawn before any manager is set, and a hard cast would turn that harmless case into a crash. The visible effect is that under an unsupported manager onDraw paints nothing, where today it would paint beside the last attached child.

Tests should pin the gap side and the drawable bounds for vertical and horizontal lists, each with and without reverseLayout, and for horizontal lists in RTL, including RTL combined with reverseLayout. A further case should lay out a vertical list too long for its viewport and expect no drawing until the last item is reached. RecyclerView caches item offsets, so toggling reverseLayout on a live list may also need invalidateItemDecorations from the code that toggles it; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Adds extra space after the last adapter item of a RecyclerView that uses a LinearLayoutManager,
- * and can paint a drawable into that space. getItemOffsets spots the last position, stores the
- * layout manager's orientation in a shared field and reserves the gap on the right or bottom edge.
- * onDraw later reads that stored orientation to draw the drawable just past the last attached
- * child. A positive offsetPx sizes the gap ahead of the drawable's intrinsic size.
+ * and can paint a drawable into that space. getItemOffsets spots the last position and reserves
+ * the gap on the edge where the list ends: right or bottom, or left or top in a reversed layout.
+ * onDraw draws the drawable past that same edge, only while the last adapter item is laid out.
+ * A positive offsetPx sizes the gap ahead of the drawable's intrinsic size.
  */
 package ru.gardetra.sbis.calendar.util.decoration
 
@@ -23,12 +23,6 @@
     private var offsetDrawable:Drawable? = null
 ) : RecyclerView.ItemDecoration() {
 
-    /**
-     * Written by getItemOffsets only when it meets the last item and read by onDraw to choose the
-     * drawing direction, so it stays HORIZONTAL until then.
-     */
-    private var orientation = RecyclerView.HORIZONTAL
-
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val childCount = state.itemCount
@@ -37,21 +31,26 @@
         if (viewPosition == childCount -1){
             // The cast throws ClassCastException for layout managers that are not
             // LinearLayoutManager or a subclass of it.
-            orientation = (parent.layoutManager as LinearLayoutManager).orientation
-            when(orientation){
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            val isReversed = isLayoutReversed(layoutManager)
+            when(layoutManager.orientation){
                 RecyclerView.HORIZONTAL -> {
-                    when{
+                    val gap = when{
                         // offsetPx wins when positive: with offsetPx 16 and a drawable 24 px wide
                         // the gap is 16, while onDraw still draws the drawable 24 px wide.
-                        offsetPx > 0 -> outRect.right = offsetPx
-                        offsetDrawable != null -> outRect.right = offsetDrawable!!.intrinsicWidth
+                        offsetPx > 0 -> offsetPx
+                        offsetDrawable != null -> offsetDrawable!!.intrinsicWidth
+                        else -> 0
                     }
+                    if (isReversed) outRect.left = gap else outRect.right = gap
                 }
                 RecyclerView.VERTICAL -> {
-                    when{
-                        offsetPx > 0 -> outRect.bottom = offsetPx
-                        offsetDrawable != null -> outRect.bottom = offsetDrawable!!.intrinsicHeight
+                    val gap = when{
+                        offsetPx > 0 -> offsetPx
+                        offsetDrawable != null -> offsetDrawable!!.intrinsicHeight
+                        else -> 0
                     }
+                    if (isReversed) outRect.top = gap else outRect.bottom = gap
                 }
             }
         }
@@ -65,41 +64,52 @@
         super.onDraw(canvas, parent, state)
         // Without a drawable nothing is painted, and a gap made by offsetPx stays empty.
         if (offsetDrawable != null){
-            when(orientation){
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            // Null while the last adapter item is not laid out, and for an empty list.
+            val lastChild = layoutManager.findViewByPosition(state.itemCount - 1) ?: return
+            val isReversed = isLayoutReversed(layoutManager)
+            when(layoutManager.orientation){
                 RecyclerView.HORIZONTAL ->{
-                    drawOffsetHorizontal(canvas, parent)
+                    drawOffsetHorizontal(canvas, parent, lastChild, isReversed)
                 }
                 RecyclerView.VERTICAL -> {
-                    drawOffsetVertical(canvas, parent)
+                    drawOffsetVertical(canvas, parent, lastChild, isReversed)
                 }
             }
         }
     }
 
+    // True when later items go left or up. RTL flips only horizontal lists, and together with
+    // reverseLayout it cancels out.
+    private fun isLayoutReversed(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
     // отрисовка в случае горизонтальной ориентации LayoutManager
-    private fun drawOffsetHorizontal(canvas: Canvas, parent: RecyclerView){
+    private fun drawOffsetHorizontal(canvas: Canvas, parent: RecyclerView, child: View, isReversed: Boolean){
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
-        // Uses the last attached child view, which is the last adapter item only once it is on
-        // screen; with no children nothing is drawn.
-        val child: View = parent.getChildAt(parent.childCount - 1) ?: return
         val params = child.layoutParams as RecyclerView.LayoutParams
-        // The drawable starts after the child's right margin and spans the parent's padded height.
-        val left = child.right + params.rightMargin
-        val right = left + (offsetDrawable?.intrinsicWidth ?: 0)
+        val width = offsetDrawable?.intrinsicWidth ?: 0
+        // The drawable lies past the child's outer side margin and spans the parent's padded height.
+        val left = if (isReversed) child.left - params.leftMargin - width else child.right + params.rightMargin
+        val right = left + width
         offsetDrawable?.setBounds(left, top, right, bottom)
         offsetDrawable?.draw(canvas)
     }
 
     // отрисовка в случае вертикальной ориентации LayoutManager
-    private fun drawOffsetVertical(canvas: Canvas, parent: RecyclerView){
+    private fun drawOffsetVertical(canvas: Canvas, parent: RecyclerView, child: View, isReversed: Boolean){
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        val child: View = parent.getChildAt(parent.childCount - 1) ?: return
         val params = child.layoutParams as RecyclerView.LayoutParams
-        // The drawable starts below the child's bottom margin and spans the parent's padded width.
-        val top = child.bottom + params.bottomMargin
-        val bottom = top + (offsetDrawable?.intrinsicHeight ?: 0)
+        val height = offsetDrawable?.intrinsicHeight ?: 0
+        // The drawable lies below the child's bottom margin, or above its top margin when reversed,
+        // and spans the parent's padded width.
+        val top = if (isReversed) child.top - params.topMargin - height else child.bottom + params.bottomMargin
+        val bottom = top + height
         offsetDrawable?.setBounds(left, top, right, bottom)
         offsetDrawable?.draw(canvas)
     }
